The overlay's dimming layer and spinner are set up and toggled by hand, line for line, in several places. Each layer gets its own copy of the touch-swallowing listener and its own initial hiding, and showing or hiding the overlay repeats the same steps per layer. The two layers must always move together, so this should live in one place without changing how the overlay looks or behaves.

Today `init()` builds two layers and treats them almost the same way. `mWaitFadeLayer` gets a touch listener that returns true and is set to `View.GONE`. `mViewPleaseWait` gets a second, identical lambda that returns true, wrapped in a block body with a stray blank line, and is also set to `View.GONE`. `showWait()` repeats a pair of steps for each layer: `bringToFront()`, then `setVisibility(View.VISIBLE)`. `hideWait()` sets each one to `View.GONE`. The overlay works only if both layers share visibility and both consume touches. Nothing enforces that except four hand-kept copies, so a later tweak to one layer can easily miss the other.

I want two small private helpers. One makes a layer consume every touch and starts it hidden. `init()` calls it for each layer right after `addView`. The other shows or hides both layers as a unit. It walks `mWaitFadeLayer` and then `mViewPleaseWait` in that fixed order. When showing, it raises each layer before making it visible. The `@SuppressLint("ClickableViewAccessibility")` moves from `init()` onto the first helper, since that helper is now where `setOnTouchListener` is called. `init()` keeps only the click listener, which lint does not flag. I considered folding `addView` into the first helper too. But the fade layer is added with explicit MATCH_PARENT params and the spinner with none, so its own or default params apply. Passing a nullable params argument to cover both cases would be murkier than leaving the two `addView` calls where they are.

Order matters in two places, and the loop has to keep it. In `showWait()` the fade layer must be raised before the spinner, or the spinner would end up under the gray layer. Iterating over the fixed pair in that order gives exactly the old sequence. `clearAnimation()` and the view's own `bringToFront()` still come after, unchanged. In `hideWait()`, both layers go to `View.GONE` before the 200 ms `AlphaAnimation` starts on the spinner. The new call sits in the same spot, so that sequence stays as it is. The fade layer's touch listener now attaches after `addView` instead of before. The view is not yet attached to a window either way, so nothing observable changes.

For a call to `showWait()`, the old code runs fade bringToFront, fade VISIBLE, spinner bringToFront, spinner VISIBLE. The new helper with `visible` true runs the same four calls in the same order. For `hideWait()`, the old code sets fade GONE and then spinner GONE. The helper with `visible` false skips `bringToFront` and does the same two `setVisibility(View.GONE)` calls.

Callers only use the constructor, `showWait`, `hideWait`, `setText`, `setProgress` and `setProgressAlpha`, and none of those signatures change. A test should check the child order after `showWait()`: the spinner is the last child and the fade layer the one before it. It should also check that both children are VISIBLE after `showWait()`, GONE after `hideWait()` and GONE right after construction, and that a touch on either child reports as consumed.

@@ -31,7 +31,6 @@
 
 
 
-    @SuppressLint("ClickableViewAccessibility")
     private void init()
     {
         mWaitFadeLayer = new View(getContext());
@@ -44,24 +43,22 @@
             }
         });
 
-        // do not forward touches
-        mWaitFadeLayer.setOnTouchListener((v, event) -> true);
-
         addView(mWaitFadeLayer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mWaitFadeLayer.setVisibility(View.GONE);
+        blockTouchesAndHide(mWaitFadeLayer);
 
         mViewPleaseWait = new ViewPleaseWait(getContext(), Integer.valueOf(getContext().getResources().getColor(R.color.white)));
         addView(mViewPleaseWait);
+        blockTouchesAndHide(mViewPleaseWait);
+    }
 
-        // Returning true consumes every touch on the spinner too, so touches do not reach views
-        // behind it.
-        mViewPleaseWait.setOnTouchListener((v, event) ->
-        {
-
-            return true;
-        });
-        mViewPleaseWait.setVisibility(View.GONE);
+    // Returning true consumes every touch on the layer, so touches do not reach views behind it.
+    // Layers start hidden until showWait is called.
+    @SuppressLint("ClickableViewAccessibility")
+    private void blockTouchesAndHide(View layer)
+    {
+        layer.setOnTouchListener((v, event) -> true);
+        layer.setVisibility(View.GONE);
     }
 
     public WaitingView(@NonNull Context context)
@@ -71,12 +68,23 @@
     }
 
 
+    // Shows or hides the dimming layer and the spinner together. When showing, each layer is
+    // raised before it becomes visible, the dimming layer first so the spinner ends up on top.
+    private void setLayersVisible(boolean visible)
+    {
+        for (View layer : new View[] { mWaitFadeLayer, mViewPleaseWait })
+        {
+            if (visible)
+            {
+                layer.bringToFront();
+            }
+            layer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showWait()
     {
-        mWaitFadeLayer.bringToFront();
-        mWaitFadeLayer.setVisibility(View.VISIBLE);
-        mViewPleaseWait.bringToFront();
-        mViewPleaseWait.setVisibility(View.VISIBLE);
+        setLayersVisible(true);
         // Drops any fade left over from hideWait so the spinner appears at full strength at once.
         mViewPleaseWait.clearAnimation();
         bringToFront();
@@ -84,8 +92,7 @@
 
     public void hideWait()
     {
-        mWaitFadeLayer.setVisibility(View.GONE);
-        mViewPleaseWait.setVisibility(View.GONE);
+        setLayersVisible(false);
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(200);
         mViewPleaseWait.startAnimation(alphaAnimation);
